The highlight on a step row can be wrong or invisible. If the selection moves twice before a row is redrawn, the row follows the older choice, so the wrong step stays marked. When the holder is registered without a "type" value, a selected row gets the same background as every other row. A partial redraw should follow the most recent selection, and a selected row should always differ from an unselected one. Unselected rows, and rows with a single selection and "type" set, must look as they do today.

The partial bind decides whether a row is highlighted by testing payloads[0] == position. RecyclerView does not bind once per notification. It merges the payloads that arrive for an item before the next layout pass into one list, in the order they were sent. With more than one entry, index 0 is therefore the oldest selection, and the newer ones are ignored. Nothing corrects the row afterwards until something else causes it to be bound again.

The second problem is in how the colours are chosen. The matching branch tests values["type"] == true and the non-matching branch tests values["type"] == false, each with _f9f9f9 in its else. When the key is missing, values["type"] is null, both tests fail, and both branches paint _f9f9f9. The comment in bindData even records this as "in every case". A highlight that equals the base colour tells the user nothing, so I treat it as a gap and not as a mode worth keeping.

Two cases show the difference. Take type false and payloads of 2 and then 5. Today the row at position 5 compares itself with 2, fails and turns white, while the row at position 2 matches and turns _f9f9f9. Using the last payload, position 5 becomes _f9f9f9 and position 2 becomes white, which is the current selection. Now take a missing type and the single payload 4. The row at position 4 is _f9f9f9 today, just like its neighbours. With the new rule it turns white and the neighbours stay _f9f9f9.

I could swap the index and patch the missing-key case inside the existing branches, but the colour rule would then still be spelled out three times, counting the full bind. That repetition is how the two partial branches came to disagree about null. I prefer one private function, paintBackground, that takes whether the row is highlighted and works out the colour from that and from type. The base is white only when type is false, and the highlight is whichever of the two colours the base is not. This reduces to whiteBase != highlighted selecting white. The full bind passes false, and the partial bind passes the comparison result.

For a missing key I could also have treated it as type false, because the comment says it shares the margin of 30. That would turn the base colour from _f9f9f9 to white for any such registration, including rows nobody has selected. Keeping the _f9f9f9 base and letting the match turn white changes only the row that is broken now. With type true or false and a single payload, every result is the same as before.

The call to last() is safe because that branch runs only when payloads.isNullOrEmpty() is false. The comparison remains an equality between an Any and the position, so a payload that is not a number simply fails to match and gives the base colour. One consequence is that a foreign payload arriving after a selection would now decide the result, where today it would be ignored. RecordInfoFragment refers to this holder by its class, and it probably sends only positions as payloads, but that still has to be checked. The constructor and the bindData signature stay as they are, so that reference is unaffected. A full bind still paints the base colour, since it receives no selection to compare with.

A test should pin the colour for type true, false and missing, each with a matching and a non-matching payload, and assert that the two colours differ every time. It should also bind payloads 2 and 5 at both positions and expect only position 5 to be highlighted. A bind with empty payloads should give the base colour for all three settings of type. The header comment and the comment in bindData both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds a CategoryTreeItem as a text row whose indent and background depend on the boolean stored
  * under values["type"]. A full bind with no payloads sets the margin, the name, the click
- * registration and the base colour. A partial bind repaints only the background, comparing
- * payloads[0] with the holder's position to pick the highlight.
+ * registration and the base colour. A partial bind repaints only the background, comparing the
+ * last payload with the holder's position: a match always gets the colour that is not the base.
  */
 package com.melrador.simba.viewholder
 
@@ -23,9 +23,9 @@
 class StepRecordViewHolder(values: Map<String, Any>, containerView: View) :
     MoreViewHolder<CategoryTreeItem>(values, containerView) {
     override fun bindData(data: CategoryTreeItem, payloads: List<Any>) {
-        // With type true the base colour is _f9f9f9 and a matching payload turns it white. With
-        // type false the base is white and a match turns it _f9f9f9. A missing key gives a margin
-        // of 30 and _f9f9f9 in every case.
+        // The base colour is white with type false and _f9f9f9 otherwise, and a match on the last
+        // payload swaps it for the other of the two. A missing key gives a margin of 30 and, like
+        // type true, a base of _f9f9f9 that a match turns white.
         if (payloads.isNullOrEmpty()) {
             if (values["type"] == true) {
                 containerView.findViewById<TextView>(R.id.step_tv).addLeftMargin(20f.toPx())
@@ -34,26 +34,19 @@
             }
             containerView.findViewById<TextView>(R.id.step_tv).text = data.name.toSafe()
             addOnClickListener(containerView)
-            containerView.findViewById<RelativeLayout>(R.id.step_bg)
-                .setBackgroundColor(containerView.context.resources.getColor(
-                    if (values["type"] == false) com.melrador.R.color.white else R.color._f9f9f9))
-        } else if (payloads[0] == position) {
-            if (values["type"] == true) {
-                containerView.findViewById<RelativeLayout>(R.id.step_bg)
-                    .setBackgroundColor(containerView.context.resources.getColor(com.melrador.R.color.white))
-            } else {
-                containerView.findViewById<RelativeLayout>(R.id.step_bg)
-                    .setBackgroundColor(containerView.context.resources.getColor(R.color._f9f9f9))
-            }
+            paintBackground(false)
         } else {
-            if (values["type"] == false) {
-                containerView.findViewById<RelativeLayout>(R.id.step_bg)
-                    .setBackgroundColor(containerView.context.resources.getColor(com.melrador.R.color.white))
-            } else {
-                containerView.findViewById<RelativeLayout>(R.id.step_bg)
-                    .setBackgroundColor(containerView.context.resources.getColor(R.color._f9f9f9))
-            }
+            // Payloads pile up until the row is bound, so the last one is the current selection.
+            paintBackground(payloads.last() == position)
         }
     }
 
+    // Paints the base colour, or the other of the two colours when the row is highlighted.
+    private fun paintBackground(highlighted: Boolean) {
+        val whiteBase = values["type"] == false
+        containerView.findViewById<RelativeLayout>(R.id.step_bg)
+            .setBackgroundColor(containerView.context.resources.getColor(
+                if (whiteBase != highlighted) com.melrador.R.color.white else R.color._f9f9f9))
+    }
+
 }
